The dialog helper allocates a fresh listener object every time certain dialogs are built, even though those listeners do nothing. Each info dialog gets a new empty confirm handler, and each update dialog gets a new empty handler for its negative button. The home screen shows info dialogs from its own flow, and the update prompt can be built more than once, so this is repeated churn for no benefit. Building these dialogs should stop creating throwaway do-nothing objects, while looking and behaving exactly as they do now.

Two methods in the helper build do-nothing listeners on every call. `showInfoDialog` passes `setPositiveListener` a brand-new anonymous `DialogCallback` whose `onConfirm` is empty. `buildUpdateDialog` passes `setNegativeButton` a brand-new anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Neither listener uses the context, the message or anything else from the call. Every instance is identical, so creating them once per dialog is pure waste.

Each anonymous class also carries its own generated class, loaded the first time the method runs. The allocation is small, but it happens on the main thread, inside UI code that runs whenever these dialogs appear. The home screen probably shows an info dialog from a data callback that can fire repeatedly, so the waste adds up. It is the only part of these two methods that does work with no effect.

The fix is one shared instance of each no-op listener, held in a `private static final` field, which both methods reuse. Both are stateless. Both are created in a static initializer, so they have no enclosing instance and capture no `Context`. Holding them statically therefore keeps no activity alive, which matters more here than the saved allocation. A static field that held an activity-bound object would be a leak, and these cannot be.

I considered passing `null` as the negative button listener, since `AlertDialog` accepts that and still dismisses on click. But the comment above that call explicitly leaves closing to `AlertDialog` through an empty listener. A shared non-null instance keeps that exact contract and costs nothing per call, so I prefer it. For the info dialog, `null` is not an option. I do not know how `AwesomeDialogBuilder` treats a null positive listener, and the current code always hands it a real object. The shared instance keeps that guarantee.

I also looked at the positive button of the update dialog. It builds a store intent and falls back to the web page when `ActivityNotFoundException` is thrown. Exceptions as control flow look like a target. But that code runs only when the user taps the button, not whenever the dialog is built. Swapping the try/catch for an up-front resolution check could also change which page opens on newer platforms, where activity lookups are filtered. That path stays as it is.

The error and success dialogs already forward the caller's `callback` without wrapping it. Several callers pass `null` to `showSuccessDialog`, and whatever the builder does with that today must stay the same. Swapping in the shared no-op there would quietly change behaviour for those callers, so those two methods are left alone. The shared callback is used only where the code already supplies its own empty one.

Concretely, if `showInfoDialog` runs three times with messages "a", "b" and "c", today three separate `DialogCallback` objects are created and handed to three builders. With the shared field, all three builders get the same instance. Pressing OK on any of them still calls an empty `onConfirm`, and each dialog still shows title "معلومة", its own message and an "حسنا" button. Likewise, building the update dialog twice today yields two distinct negative listeners. Afterwards both dialogs reference `NO_OP_CLICK_LISTENER`, and tapping the negative button still just dismisses the dialog.

Reusing the same listener across dialogs shown at the same time is safe. A `DialogCallback` here has only `onConfirm`, and the test's lambda suggests it is a single-method interface. The `DialogInterface.OnClickListener` gets the dialog passed in as an argument. Neither instance keeps per-dialog state, so two open dialogs sharing one listener cannot interfere. I name the parameters `dialog` and `which` in the shared click listener for readability. The names have no effect on callers.

Two comments need updating to stay true. The javadoc on `showInfoDialog` says "an empty DialogCallback makes confirm do nothing", and the comment above the negative button speaks of "the empty listener". Both now describe a shared instance, so I adjust the wording while keeping the point each makes. Nothing public changes: the method signatures, the package-private visibility of `buildUpdateDialog` and the unshown `AlertDialog` it returns all stay as they are. Every existing call keeps compiling and gets the same dialog.

A test should pin down that two info dialogs can be shown one after another and that pressing OK on each neither throws nor does anything visible. It should also check that the update dialog built by `buildUpdateDialog` still has a negative button labelled with the given text, and that clicking it dismisses the dialog. Calling `buildUpdateDialog` twice should produce two independent dialogs that both still work. The existing success-dialog test with its lambda callback should keep passing unchanged, since that path is untouched.

@@ -19,6 +19,26 @@
 import app.dialog.DialogCallback;
 
 public class MessageDialogHelper {
+
+    /**
+     * Stateless confirm handler shared by every info dialog, so showing one does not allocate a
+     * fresh listener object each time. It captures nothing, so holding it statically keeps no
+     * Context alive.
+     */
+    private static final DialogCallback NO_OP_CALLBACK = new DialogCallback() {
+        @Override
+        public void onConfirm() {}
+    };
+
+    /**
+     * Stateless click handler shared by every update dialog's negative button. AlertDialog
+     * dismisses itself on any button click, so the listener has nothing to do and one instance
+     * serves all dialogs.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) { }
+    };
 
     /**
      * The callback runs when OK is pressed; the chain is cast back to AwesomeDialogBuilder before
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Takes no callback: an empty DialogCallback makes confirm do nothing, and no icon is set.
+     * Takes no callback: the shared empty DialogCallback makes confirm do nothing, and no icon is
+     * set.
      */
     public static void showInfoDialog(Context context, String message){
         ((AwesomeDialogBuilder) new AwesomeDialogBuilder(context)
@@ -64,10 +85,7 @@
                 .setBackgroundColor(R.color.dialogInfoBackgroundColor)
                 .setPositiveButtonColor(R.color.dialogInfoBackgroundColor)
                 .setPositiveButtonText("حسنا")
-                .setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onConfirm() {}
-                })
+                .setPositiveListener(NO_OP_CALLBACK)
                 .setCancelable(true))
                 .show();
     }
@@ -91,12 +109,9 @@
                 }
             }
         });
-        // The empty listener leaves closing to AlertDialog, which dismisses itself on any button
-        // click.
-        alertDialogBuilder.setNegativeButton(negButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) { }
-        });
+        // The shared empty listener leaves closing to AlertDialog, which dismisses itself on any
+        // button click.
+        alertDialogBuilder.setNegativeButton(negButtonText, NO_OP_CLICK_LISTENER);
         return alertDialogBuilder.create();
     }
 
